The bookings list does not keep the user's place for each dates filter. Someone who has scrolled far into past bookings, looks at the active ones and comes back has to find the row again, and a filter opened for the first time does not reliably start at its first booking. Each filter should come back where the user left it, also after leaving the screen or after the screen is recreated, and should start at the top when there is no earlier place. If the list has become shorter, going to its end is fine.

The fragment has one RecyclerView, one LinearLayoutManager and one adapter, and all the dates filters share them. When the user picks another filter, onMyBookingsDatesFilterChanged only passes the choice to the view model, and the demandsFilterMode observer only tells datesFilterView which filter to show. Neither place takes any note of where the list stands. A scroll position belongs to whichever rows happen to be loaded, and it is lost as soon as a different set replaces them.

Take a user on PAST whose first visible row is position 12, with 40 pixels of it already above the top edge. They tap ACTIVE, which has three bookings, and then tap PAST again. Under the present lines the view model hears about two filter changes and nothing records 12 or the 40 pixels, so the final place is whatever the RecyclerView makes of the rows coming and going. With the new behaviour the first tap stores the pair 12 and -40 under PAST, ACTIVE has no entry and is placed at 0 and 0, and the second tap leads to scrollToPositionWithOffset(12, -40).

I want the position recorded before the view model learns of the change, because after that the rows may be replaced at any moment. So the listener callback calls showFilter first and the view model second. The observer calls the same function, since the view model can also set the filter itself, for instance when it holds one from before a recreation. The function returns at once when the filter is already the displayed one, so a tap followed by the observer's delivery does the work only once. In the observer it runs before setDatesFilter, as that call may well come back through the listener.

Restoring is the harder half. Scrolling straight after submitList would be too early, because a list adapter probably works out the differences in the background and the old rows are still there when the call returns. A completion callback on submitList would be tidy, but whether this adapter offers one depends on its base class, which I would have to check. An AdapterDataObserver is available on any RecyclerView adapter and tells me when the rows have really changed, so I use that.

One replacement of the list can produce several notifications, such as a removal followed by an insertion. Acting on the first would mean scrolling against a half-updated adapter. Each notification of a full change, insertion, removal or move therefore posts restoreScrollPosition to the list view, and the first posted call runs once the current batch has been delivered. It clears isScrollRestorePending, and the remaining calls find nothing to do.

The same flag guards against a switch that passes through an empty list. If the old rows are removed first and the new ones arrive later, the posted call sees an item count of zero, leaves the flag set and waits. The next insertion then positions the list properly.

Quick toggling needs care as well. If the user taps PAST and then ACTIVE before the PAST rows have arrived, the screen still shows the ACTIVE rows while the displayed filter is PAST. Recording at that moment would file an ACTIVE position under PAST. rememberScrollPosition therefore does nothing while a restore is pending, and the entry made when ACTIVE was first left stays valid.

In that sequence the adapter may end up with exactly the rows it already had, so no notification comes and the flag stays set. A refresh much later would then make the list jump. To prevent this, a drag by the user clears the flag, on the principle that their own movement outranks a remembered one. The cost is a narrow window in which someone drags the old rows after tapping a filter and the new list is not positioned, which I accept.

For the stored value I considered the Parcelable that the layout manager can produce. It is opaque, though, and it gives me no say when the list has shrunk while the user was elsewhere. A position and a pixel offset are easy to bound. If PAST comes back with eight rows, the last position is 7, and the stored 12 is beyond it, so the list goes to position 7 with offset 0, which amounts to its end. The offset is measured from the decorated top less the row's top margin and the list's padding, because that is the edge scrollToPositionWithOffset counts from and the rows have a spacing decoration.

I also weighed remembering the booking instead of its index, which would survive a new booking being inserted above. That needs a search through the list on every restore and a fallback when the booking has gone. Being off by a row after an insertion seems a fair price for something this much simpler, and the index can be replaced later without changing the rest.

Leaving the screen is covered in onPause, which runs while the rows are still laid out and before the view is destroyed. onSaveInstanceState then only has to hand over the bundle and never touches the bindings, which matters because it can be called on a fragment whose view is gone. onCreate reads the bundle back once per fragment instance, so older saved values cannot overwrite newer ones when only the view is rebuilt.

Keeping the positions in a Bundle keyed by the filter's string form makes saving a single call and needs no list of the filters that exist, so a new filter would be included without further work. When the view goes but the fragment stays, onDestroyView resets displayedFilter to null. The next view's first filter delivery then counts as a change and arms the restore, even though the filter is the same as before.

For callers nothing changes in how the fragment is created or shown. I know that BookingTabTest waits for MyBookingsFragment to appear, and that still holds, because the class keeps its constructor and name. What users notice is only the list position: the remembered place when a filter is reopened, and the first booking when there is none. The comments on onPause, on the listener callback and at the top of the file have to mention this too, or they would describe only part of what happens.

A test should scroll one filter, switch away and back, and check the first visible position and its offset. A second should reopen a filter with fewer rows than the stored position and expect the end of the list. Others worth having are a first visit that starts at 0, two quick switches that leave the first entry intact, a list that is empty before it fills, and a recreated fragment that returns to its row. These need a laid-out RecyclerView, so they probably belong with the instrumented or Robolectric tests.

@@ -5,6 +5,8 @@
  * onViewCreated then observes the view model's LiveData, which drives the selected filter, the
  * list contents, the empty view, error dialogs and which filter radios appear. Filter changes go
  * back to the view model through the listener callback, and each resume is passed on to it.
+ * The fragment also remembers the scroll position of the list for each filter, and returns to it
+ * when that filter is shown again, including after the view or the fragment is recreated.
  */
 package com.galrabex.android.navily.bookingmybookings
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrabex.android.navily.bookingmybookings.databinding.MyBookingsFragmentBinding
 import com.galrabex.android.navily.bookingmybookings.databinding.MyBookingsFragmentEmptyViewBinding
 import com.galrabex.android.navily.bookingmybookings.ui.MyBookingsAdapter
@@ -47,7 +50,28 @@
     private lateinit var _stubBinding: MyBookingsFragmentEmptyViewBinding
 
     private lateinit var myBookingsAdapter: MyBookingsAdapter
-
+    private lateinit var bookingsLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list stood when each filter was last left, keyed by the filter. Each value holds
+     * the first visible position and the offset in pixels of that row from the top of the list.
+     */
+    private val scrollPositions = Bundle()
+
+    /** The filter being shown, or null until the current view has been given one. */
+    private var displayedFilter: DemandFilter? = null
+
+    /**
+     * True from a filter change until the list of the new filter has been positioned. In between,
+     * the rows on screen may still be those of the previous filter.
+     */
+    private var isScrollRestorePending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { scrollPositions.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +105,8 @@
                     defaultSpacePixel, 0, false
                 )
             )
-            layoutManager = LinearLayoutManager(requireContext())
+            bookingsLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = bookingsLayoutManager
             // The conversation and notification callbacks both open the booking and differ only in
             // the boolean passed, true versus false. Rating instead opens the port reached from
             // that booking.
@@ -98,6 +123,8 @@
             }
         }
 
+        setUpScrollRestoring(binding.recyclerView)
+
         // To create an OnItemClickListener to a RecyclerView
         ItemClickSupport.addTo(binding.recyclerView).setOnItemClickListener { _, position, _ ->
             val selectedDemand = myBookingsAdapter.getItem(position)
@@ -136,6 +163,8 @@
         // The filter view shows whichever filter the view model holds, so a filter restored after
         // recreation is applied here.
         myBookingsViewModel.demandsFilterMode.observe(viewLifecycleOwner) {
+            // Comes first, because setting the filter on the view may call the listener.
+            showFilter(it)
             _binding.datesFilterView.setDatesFilter(it)
         }
 
@@ -177,24 +206,116 @@
     }
 
     /**
-     * Hides the keyboard so it does not stay open when the screen is left.
+     * Hides the keyboard so it does not stay open when the screen is left, and records the scroll
+     * position while the rows are still laid out.
      */
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         hideKeyboard()
     }
 
 
     /**
      * Called by the filter view because the fragment registered itself as its listener in
-     * onCreateView.
+     * onCreateView. The scroll position is recorded before the view model is told, since the
+     * rows may be replaced from then on.
      */
     override fun onMyBookingsDatesFilterChanged(selectedFilter: DemandFilter) {
+        showFilter(selectedFilter)
         myBookingsViewModel.onDemandsFilterChanged(selectedFilter)
+    }
+
+    /**
+     * The positions were brought up to date in onPause, so no view is needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCROLL_POSITIONS_KEY, scrollPositions)
+    }
+
+    /**
+     * Forgets the displayed filter, so that the next view restores its position even when the
+     * filter is still the same.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        displayedFilter = null
     }
 
     override fun onResume() {
         super.onResume()
         myBookingsViewModel.onResume()
     }
+
+    /**
+     * Restores the scroll position once the rows of a newly shown filter are in the adapter.
+     */
+    private fun setUpScrollRestoring(list: RecyclerView) {
+        myBookingsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = postRestore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRestore()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRestore()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                postRestore()
+
+            // One new list can cause several notifications; posting waits for all of them.
+            private fun postRestore() {
+                list.post { restoreScrollPosition() }
+            }
+        })
+
+        // Once the user moves the list, a position still waiting to be restored is out of date.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrollRestorePending = false
+            }
+        })
+    }
+
+    private fun showFilter(filter: DemandFilter) {
+        if (filter == displayedFilter) return
+
+        rememberScrollPosition()
+        displayedFilter = filter
+        isScrollRestorePending = true
+    }
+
+    private fun rememberScrollPosition() {
+        val filter = displayedFilter ?: return
+        // The rows may still be those of another filter, so the earlier entry is kept.
+        if (isScrollRestorePending) return
+
+        val position = bookingsLayoutManager.findFirstVisibleItemPosition()
+        val row = bookingsLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = bookingsLayoutManager.getDecoratedTop(row) - topMargin
+        val offset = rowTop - bookingsLayoutManager.paddingTop
+        scrollPositions.putIntArray(filter.toString(), intArrayOf(position, offset))
+    }
+
+    private fun restoreScrollPosition() {
+        val filter = displayedFilter ?: return
+        val lastPosition = myBookingsAdapter.itemCount - 1
+        // An empty list keeps the restore pending until rows arrive.
+        if (!isScrollRestorePending || lastPosition < 0) return
+        isScrollRestorePending = false
+
+        // A filter without an entry starts at the top.
+        val (position, offset) =
+            scrollPositions.getIntArray(filter.toString()) ?: intArrayOf(0, 0)
+        if (position <= lastPosition) {
+            bookingsLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list has become shorter since, so its end is the nearest place.
+            bookingsLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_POSITIONS_KEY = "scrollPositions"
+    }
 }
